When a call is requested without naming a type, the choice that follows ignores the user's voice and video call settings. The chooser lists both voice and video even if one is turned off, and the modes that go straight to voice or video start the call regardless. A request that names its type already gets the carrier-off notice in that situation. Make the untyped route honour the same settings: the chooser should offer only the types that are turned on, and the direct modes should show the matching notice. Explicit requests must behave as they do today.

The function has two ways of reaching a call, and they disagree about the settings. When the caller names a type, the last branch checks UserPrefs.isVideoCallEnabled for type 1 and UserPrefs.isVoiceCallEnabled for type 0, and shows the carrier-off dialog if the one that matters is off. When callType is -1, rtcMode decides instead, and that part of the code never looks at either preference. Mode 1 adds a voice button and a video button unconditionally, mode 2 calls VoipManager.startCall with 0, and mode 3 calls it with 1.

The untyped route is in real use: the call detail screen passes -1, so a user can have video turned off and still be taken into a video call from there. Message items in a chat pass a type of their own, so the same person may see the notice in one place and an outgoing call in another. It is possible that VoipManager.getRtcMode already takes the preferences into account in some configurations, and that still has to be checked. Even if it does, agreeing with the explicit route is harmless, because a type that is turned on goes through exactly as before.

For the chooser I prefer leaving out a type that is off over listing it and answering the tap with a notice. A menu is there to show what can be done, and an entry that only leads to a refusal wastes a step. The third entry, R.string.sem_name, has no preference checked in this function, so I keep offering it always. That also settles the case where both voice and video are off: the sheet still opens with one usable entry and is never empty.

Modes 2 and 3 have no menu in which to hide anything, so silence would be the only alternative to a message. The explicit route already has the right message for this, and showCarrierOffDialog picks the video text for type 1 and the voice text otherwise. Passing it the type that the mode stands for gives the correct wording without any new strings.

To keep the two routes from drifting apart again, I want the rule written once. One small private method answers whether a type is turned on, and a second one either starts the call or shows the notice. The chooser needs only the first, since it decides what to list, while modes 2 and 3 and the explicit branch use the second. Copying the existing pair of conditions into each mode would work too, but it would leave several places to update whenever the rule changes. Moving the check into VoipManager.startCall would reach every other caller of that method, which is wider than this need.

Take a request with callType -1, rtcMode 3 and video turned off. Under the present lines, case 3 runs VoipManager.startCall(activity, cocoId, 1) and the call begins. Under the new ones the type check for 1 is false, so showCarrierOffDialog receives 1 and the user reads the video notice. With rtcMode 1 and the same settings, the sheet has three buttons today and will have two, voice and R.string.sem_name. With both settings on, either mode gives what it gives now.

The explicit branch must not shift. Type 1 with video off and type 0 with voice off still lead to the dialog, and anything else still reaches VoipManager.startCall with its value untouched. That includes types other than 0 and 1: the present conditions let them through, so the shared check treats a type without a setting as turned on. The existing comment in that branch stays true, whereas the one describing the rtcMode values has to mention the settings.

A test should pin the untyped route with each setting off in turn: the buttons listed in mode 1, and the notice instead of a started call in modes 2 and 3. It should also cover both settings off in mode 1, where only R.string.sem_name remains. For the explicit route, one case per disabled type plus one unusual type such as 7 is enough to show that nothing moved.

@@ -372,8 +372,9 @@
         }
 
         // rtcMode is consulted only when callType is -1.
-        // Then 0 shows the carrier-off notice, 1 offers voice, video or R.string.sem_name, 2
-        // starts voice, 3 starts video, and any other value does nothing.
+        // Then 0 shows the carrier-off notice, 1 offers R.string.sem_name and whichever of voice
+        // and video is turned on, 2 starts voice and 3 starts video, each giving way to the
+        // carrier-off notice when its type is turned off, and any other value does nothing.
         final int rtcMode = VoipManager.getRtcMode();
 
         // Device support is checked first, so even friends get the regular-phone prompt on an
@@ -461,16 +462,22 @@
                             }
                         });
 
-                        actionSheet.addButton(R.string.send_voicecall_title, R.string.send_voicecall_title);
-                        actionSheet.addButton(R.string.send_videocall_title, R.string.send_videocall_title);
+                        // A type that is turned off is left out; R.string.sem_name has no such
+                        // setting here and is always offered.
+                        if (isCallTypeEnabled(0)) {
+                            actionSheet.addButton(R.string.send_voicecall_title, R.string.send_voicecall_title);
+                        }
+                        if (isCallTypeEnabled(1)) {
+                            actionSheet.addButton(R.string.send_videocall_title, R.string.send_videocall_title);
+                        }
                         actionSheet.addButton(R.string.sem_name, R.string.sem_name);
                         actionSheet.show();
                         break;
                     case 2:
-                        VoipManager.startCall(activity, cocoId, 0);
+                        startCallIfEnabled(activity, cocoId, 0);
                         break;
                     case 3:
-                        VoipManager.startCall(activity, cocoId, 1);
+                        startCallIfEnabled(activity, cocoId, 1);
                         break;
                     default:
                         break;
@@ -480,13 +487,7 @@
                 // disabled video or voice preference shows the carrier-off dialog, and every other
                 // value, including types other than 0 and 1, reaches VoipManager.startCall
                 // unchanged.
-                if (callType == 1 && !UserPrefs.isVideoCallEnabled()) {
-                    showCarrierOffDialog(callType, activity);
-                } else if (callType == 0 && !UserPrefs.isVoiceCallEnabled()) {
-                    showCarrierOffDialog(callType, activity);
-                } else {
-                    VoipManager.startCall(activity, cocoId, callType);
-                }
+                startCallIfEnabled(activity, cocoId, callType);
             }
 
         } else {
@@ -521,6 +522,31 @@
         }
     }
 
+    /**
+     * Only voice (0) and video (1) have a setting; any other type counts as turned on.
+     */
+    private static boolean isCallTypeEnabled(int callType) {
+        switch (callType) {
+            case 0:
+                return UserPrefs.isVoiceCallEnabled();
+            case 1:
+                return UserPrefs.isVideoCallEnabled();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Starts the call, or shows the carrier-off notice when its type is turned off.
+     */
+    private static void startCallIfEnabled(CocoBaseActivity activity, long cocoId, int callType) {
+        if (isCallTypeEnabled(callType)) {
+            VoipManager.startCall(activity, cocoId, callType);
+        } else {
+            showCarrierOffDialog(callType, activity);
+        }
+    }
+
     private static void showCarrierOffDialog(int callType, Activity activity) {
         // Starts from the voice text and switches to the video text only for callType 1, so any
         // other type shows the voice notice; EmojiParser.parse converts emoji in the message.
